Every instance of the shared events base class gets every action the handler dispatches. The whole call is passed to onEvent, and a fresh Intent is built each time. Each ad component then has to sort the action strings it cares about from the ones it doesn't. Nothing lets a component say up front which actions it wants.

Components should be able to declare the action names they listen to, so that other calls never reach onEvent. A component should also be able to ask whether an action would be delivered. Components that declare nothing must behave exactly as they do today.

Today `call` always builds an Intent named "mainEvent" and passes the action, the id and that Intent to `onEvent`. The Intent carries the "obj" extra only when the payload is non-null. There is no branch on the action name at all. Every frame registered through `addCalls` therefore receives every action the handler sends it. The only place to ignore an action is inside each subclass's `onEvent` override. The ad classes that extend this base all override `onEvent(String, long, Intent)`, and some call `super.onEvent` first. So the sorting by action name is repeated per subclass, and the Intent is built even for calls that end up ignored.

The need fits this class's own job: it is the router between the handler and the hook. A subscription set belongs here rather than in each subclass. I keep one `Set<String>` of listened action names on the instance. An empty set means "deliver everything", which is exactly the current behaviour. Any instance that never declares anything keeps working unchanged, including all existing subclasses and every `action(...)` they send outward. Outgoing actions through `GlobalVar.runAction` are not touched.

The alternative would be a second overridable hook that `call` consults before routing, for example a filter method each subclass implements. That pushes the same boilerplate back into every subclass. Declaring names once in a constructor is simpler. Still, I make the check itself a public, non-final method, `isListening(String action)`, and `call` goes through it. A subclass that needs a rule richer than a fixed list can override that one method. Outside code, such as a handler or a test, can also ask whether a given action would reach `onEvent`.

The declaring side is `listenTo(String... actions)`. It adds names to those already chosen rather than replacing them, so a subclass and its own subclass can each add their actions without wiping the other's. A null array or null entries are skipped. A null in the set would otherwise make `contains(null)` true and let null actions through, which nobody asked for. `listenToAll()` clears the set and returns to "deliver everything". I deliberately offer no per-name removal. Removing the last name would silently flip the instance from "only these" to "everything", and that is a confusing edge I'd rather not expose. A read-only view via `getListenedActions()`, wrapped with `Collections.unmodifiableSet`, lets callers inspect the choice without mutating it behind the class's back.

Initialisation order matters. The constructor calls `onCreate`, which registers the frame with the handler, before any subclass constructor body runs. The set is a field initialiser of this base class, so it exists before the base constructor body. A subclass calling `listenTo` right after `super(obj)` is safe. In the short window between registration and that call the set is empty, so a call arriving then is delivered as it is today rather than lost. That is the conservative choice.

In `call`, the check happens first, before the Intent is constructed. A filtered-out call costs nothing and never reaches `onEvent`. The existing comment about the optional "obj" extra stays true, because delivered calls are built exactly as before. The header comment says incoming calls "are routed to the overridable onEvent hook". That becomes incomplete, so I mend it to mention the optional limit. The new field gets a comment saying empty means everything.

Two examples. Take an instance that never calls `listenTo`, receiving `call("showEPG", 0, null)`. Today that builds the Intent without an extra and calls `onEvent("showEPG", 0, intent)`. Afterwards the set is empty, `isListening("showEPG")` returns true, and the same call happens. Now take an instance whose constructor calls `listenTo("ad_skip", "ad_stop")`. Then `call("showEPG", 0, null)` returns immediately: the set is non-empty and does not contain "showEPG", so no Intent is built and `onEvent` is not invoked. `call("ad_skip", 5, obj)` is delivered with the "obj" extra as before. A `call(null, 0, null)` on that instance is dropped, because `contains(null)` is false; on an unfiltered instance it still goes through.

I leave threading alone. The set is a plain HashSet, and calls from the handler probably arrive on the same thread that constructs and configures the component. Declarations are expected in constructors, not concurrently with dispatch. If that turns out not to hold, it still has to be checked against how the handler dispatches. `destroy` needs no change: it only deletes the frame by `addKey`, and a destroyed instance is no longer called anyway.

A test should pin down four things. An unconfigured instance delivers any action, including null. After `listenTo("a")`, only "a" reaches `onEvent`. A second `listenTo("b")` adds to the set rather than replacing it. `listenToAll` restores full delivery. It should also check that null entries passed to `listenTo` are ignored, and that the view returned by `getListenedActions` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Each instance registers itself with an EventsHandler as a frame under a unique key, and incoming
- * calls are routed to the overridable onEvent hook. Construction builds the key, then onCreate
- * registers it, and destroy removes the same key. Outgoing actions go to GlobalVar.runAction.
+ * calls are routed to the overridable onEvent hook, optionally limited to a set of action names
+ * chosen with listenTo. Construction builds the key, then onCreate registers it, and destroy
+ * removes the same key. Outgoing actions go to GlobalVar.runAction.
  */
 package ag.advertising.common;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //Class for handling functions of interface interaction
 public class Events implements Common {
     /**
@@ -23,6 +28,11 @@
     protected EventsHandler eventsActivity;
     private String addKey = "";
     private final String key;
+    /**
+     * Action names this instance wants to receive. Empty means every action is passed to onEvent,
+     * which is the behaviour of instances that never call listenTo.
+     */
+    private final Set<String> listenedActions = new HashSet<>();
 
     public Events(EventsHandler obj) {
         nKey++;
@@ -73,11 +83,45 @@
         GlobalVar.GlobalVars().runAction(name, Id, obj);
     }
 
+    /**
+     * Limits delivery to onEvent to the given action names. Names are added to those already
+     * chosen; null names are ignored. Calling it with no names changes nothing.
+     */
+    protected void listenTo(String... actions) {
+        if (actions == null)
+            return;
+        for (String action : actions) {
+            if (action != null)
+                listenedActions.add(action);
+        }
+    }
+
+    /**
+     * Drops any limit set by listenTo, so every action reaches onEvent again.
+     */
+    protected void listenToAll() {
+        listenedActions.clear();
+    }
+
+    /**
+     * Tells whether a call with the given action would be passed to onEvent.
+     */
+    public boolean isListening(String action) {
+        return listenedActions.isEmpty() || listenedActions.contains(action);
+    }
+
+    public Set<String> getListenedActions() {
+        return Collections.unmodifiableSet(listenedActions);
+    }
+
     protected void onEvent(String action, long Id, Intent intent) {
     }
 
     @Override
     public void call(String action, long Id, JObject obj) {
+        // Calls for actions outside the chosen set are dropped before an Intent is built.
+        if (!isListening(action))
+            return;
         Intent intent = new Intent("mainEvent");
         // The payload is attached only when it is non-null, so onEvent overrides must handle an
         // Intent without the obj extra.
